The object offers only one picture: a clock whose arrow runs counterclockwise, for looking back in time. A screen that pairs past entries with upcoming ones has no matching picture for the forward direction. Flipping the existing one at the call site does not work, because it flips the clock hands too and the clock then shows a different time.

Please provide a forward-pointing counterpart of the same size, weight and colour, with its arrow running clockwise and its hands still reading the same time. What `History.icon` draws, and its name, must stay as they are.

At present the getter of `icon` does two jobs. It returns `cached` when that is set, and otherwise it calls `Builder` with the fixed name "Filled.History" and draws everything through a single `addPath` call. The ring with its arrowhead and the bent bar are two subpaths of that one path, separated only by a `close()` and the `moveTo` to (12, 8). So nothing in the vector lets a caller treat the ring differently from the hands, and no second picture can reuse the drawing.

The forward picture needs exactly that separation. The ring has to be reflected so that its arrow runs clockwise. The hands must not be reflected, because a reflected clock shows another time. The bar's lower end sits at (16.28, 15.54), which is to the right of and below the ring's centre at (13, 12), so it points to roughly four o'clock. If a caller flips the whole icon today, that x becomes 24 - 16.28 = 7.72 while the centre moves to 11. The hand then points to the lower left, at roughly eight o'clock.

I therefore move the building into a private function, `buildIcon`, that takes the vector name and a `clockwise` flag, and I give the ring and the hands one path each, inside their own groups. Group transforms fit well here because every coordinate in the drawing stays as it is, and only the group's scale or translation depends on the flag. The alternative is a second list of path commands with mirrored numbers. That would leave two hand-maintained outlines that have to agree, and a later correction to one of them could easily miss the other.

The ring group scales x by -1 around a pivot of 12, the middle of the 24-unit viewport, so each x becomes 24 - x. The arrowhead's outer corner at (1, 12) lands at (23, 12), and the ring's centre moves from (13, 12) to (11, 12). The ring has an outer radius of 9, so its far edge goes from x = 22 to x = 2. The whole shape therefore stays inside the viewport and nothing is clipped. Pivoting on the ring's own centre would be wrong, because that corner would then land at x = 25, outside the viewport.

Because the centre moves two units to the left, the hands have to follow it, so their group is translated by -2. The bar's start goes from (12, 8) to (10, 8), which is still one unit left of the centre. Its lower end goes from x = 16.28 to x = 14.28, which is 3.28 units right of the centre in both pictures. Without that shift the hands would look off-centre in the forward picture, even though they read the right time.

For `icon` the flag is false, so the ring's scale is 1 and the hands' translation is 0, and both transforms leave the points where they are. The arrowhead's outer corner stays at (1, 12) and the bar still starts at (12, 8). Splitting the path does not change the drawing either, because the hands lie well inside the radius-7 inner edge and the two filled shapes never overlap. What does change is the structure: the vector's root now holds two groups with one path each instead of a single path. Code that walks the nodes would notice this, while code that only draws the icon would not.

Both `addPath` calls spell out the full fill and stroke settings with the same values, so the two parts keep one look. A small helper could share them, but it would need another function just to save a few literal lines. Keeping each path complete also matches how the drawing is written now.

The getter of `icon` keeps its `cached` check and still stores the vector that it builds, so clearing `cached` forces a rebuild as before. I expose the new picture as `forward` and use `by lazy`, which builds it on first read and needs no second mutable property. Setting `cached` to null has no effect on `forward`, and that is acceptable because its content never varies. It gets its own name, "Filled.HistoryForward", so that the two can be told apart when inspected.

A test should check that `icon` still has the name "Filled.History" and the 24 by 24 size, and that repeated reads of `forward` return the same instance. It should also pin the group values: scale 1 and translation 0 for `icon`, scale -1 around pivot 12 and translation -2 for `forward`. A screenshot comparison of `icon` would be the most direct proof that the split leaves its pixels alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 filled vector icon once and reuses it. The first path is a ring between radius
- * 7 and radius 9 around (13, 12) with a gap on the left. The two open ends of the gap meet an
- * arrowhead at (1, 12) to (9, 12). A second, closed subpath draws a bent bar starting at (12, 8).
+ * Builds two 24 by 24 filled vector icons once each and reuses them. Both draw the same two paths.
+ * The first path is a ring between radius 7 and radius 9 around (13, 12) with a gap on the left.
+ * The two open ends of the gap meet an arrowhead at (1, 12) to (9, 12). The second path draws the
+ * clock hands as a bent bar starting at (12, 8). The forward icon reflects only the ring.
  */
 package unnamed
 
@@ -23,13 +24,26 @@
       // The first read builds the icon and stores it in cached. Later reads return that same
       // instance until cached is set back to null.
       if (cached != null) return cached!!
-      return Builder(
-        name = "Filled.History",
+      return buildIcon(name = "Filled.History", clockwise = false)
+        .also { cached = it }
+    }
+
+  // The counterpart of icon for looking ahead in time: its arrow runs clockwise, and its hands
+  // read the same time as those of icon.
+  public val forward: ImageVector by lazy {
+    buildIcon(name = "Filled.HistoryForward", clockwise = true)
+  }
+
+  private fun buildIcon(name: String, clockwise: Boolean): ImageVector =
+      Builder(
+        name = name,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
       ).apply {
+        // Reflecting turns x into 24 - x, which moves the ring's centre from (13, 12) to (11, 12).
+        addGroup(name = "ring", pivotX = 12.0f, scaleX = if (clockwise) -1.0f else 1.0f)
         addPath(
           pathData = PathBuilder().apply {
             // Traces the outer radius-9 arc from (13, 3) down to (4, 12). It then draws the
@@ -51,6 +65,21 @@
             curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f)
             reflectiveCurveToRelative(-4.03f, -9.0f, -9.0f, -9.0f)
             close()
+          }.nodes,
+          fill = SolidColor(value = Color.Black),
+          fillAlpha = 1.0f,
+          strokeAlpha = 1.0f,
+          strokeLineWidth = 1.0f,
+          strokeLineCap = StrokeCap.Butt,
+          strokeLineJoin = StrokeJoin.Bevel,
+          strokeLineMiter = 1.0f,
+        )
+        clearGroup()
+        // The hands follow the ring's centre but are never reflected, or they would show another
+        // time.
+        addGroup(name = "hands", translationX = if (clockwise) -2.0f else 0.0f)
+        addPath(
+          pathData = PathBuilder().apply {
             // The bar runs from (12, 8) down to (12, 13), then out to (16.28, 15.54). It turns
             // back through (17, 14.33) and (13.5, 12.25) to (13.5, 8).
             moveTo(x = 12.0f, y = 8.0f)
@@ -70,8 +99,7 @@
           strokeLineJoin = StrokeJoin.Bevel,
           strokeLineMiter = 1.0f,
         )
+        clearGroup()
       }.build()
-        .also { cached = it }
-    }
 
 }
